Recording sometimes takes the whole game down. Stopping right after starting, or starting while the microphone is busy, throws from the recorder. The error escapes onto the UI thread, and the broken recorder stays held. Failures should be logged, the recorder always freed, and the next recording able to start cleanly.

StartRecording creates a MediaRecorder and configures it outside any try block. It then wraps only prepare() and start() in a catch for IOException. MediaRecorder reports most of its failures as unchecked exceptions. setAudioSource throws a RuntimeException when the microphone cannot be opened, for instance while another app holds it, and start() throws IllegalStateException. None of these is caught. The exception escapes the Runnable posted with runOnUiThread and crashes the activity. mRecorder is also left pointing at a half-configured recorder that was never released.

StopRecording calls mRecorder.stop() with no protection. The platform throws a RuntimeException from stop() when no valid audio was captured, which is exactly what happens when the game stops a recording a moment after starting it. It also throws when the recorder was never started. So release() is skipped, the field is never cleared, and the UI thread crashes.

I want every failure here to be logged and to end in the same clean state: recorder released and field null. Catching IOException and RuntimeException together in StartRecording keeps the single cleanup path the method already has, and I move the configuration calls into the try so they share it. I keep the required order of source, format, file, encoder, prepare and start, and the comment about that order. In StopRecording, stop() gets its own try. release() and the null assignment go in a finally, so they run whether stop succeeds or not. I don't try to swallow Errors, only RuntimeException, and the happy path calls the same methods in the same order as today.

Take StartRecording("voice.3gp") followed by StopRecording() a few milliseconds later. Today stop() throws, the app crashes, and mRecorder stays non-null. With the change, the failure is logged, the recorder is released, and mRecorder is null. A second StopRecording is then a no-op, and a new StartRecording can begin. If setAudioSource fails in StartRecording, today that is a crash. Now it logs and leaves mRecorder null. Any partially written file stays where it is, as it does today after a failed prepare.

A test should make stop() throw on the shadow recorder and then assert that mRecorder is null and that nothing propagates.

@@ -847,20 +847,22 @@
 							@Override
 							public void onPermissionResult(int requestCode, boolean isPermissionGranted) {
 								if (requestCode == 5 && isPermissionGranted) {
-									// MediaRecorder needs this order: source, then output format,
-									// then file and encoder, and only then prepare and start.
 									mRecorder = new MediaRecorder();
-									mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-									mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-									mRecorder.setOutputFile(new File(Cocos2dxActivity.me.getFilesDir(), filename).getAbsolutePath());
-									mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 									try {
+										// MediaRecorder needs this order: source, then output format,
+										// then file and encoder, and only then prepare and start.
+										mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+										mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+										mRecorder.setOutputFile(new File(Cocos2dxActivity.me.getFilesDir(), filename).getAbsolutePath());
+										mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 										mRecorder.prepare();
 										mRecorder.start();
 										Log.e("Start REcording With", "Success");
-									} catch (IOException e) {
-										Log.e("Start REcording With", "prepare() failed");
-										// Releasing and clearing the field after a failed prepare
+									} catch (IOException | RuntimeException e) {
+										// Setup and start report most failures as unchecked
+										// exceptions, for example when the microphone is busy.
+										Log.e("Start REcording With", "failed: " + e);
+										// Releasing and clearing the field after any failure
 										// makes a later StopRecording do nothing.
 										mRecorder.release();
 										mRecorder = null;
@@ -883,9 +885,16 @@
 			@Override
 			public void run() {
 				if (mRecorder != null) {
-					mRecorder.stop();
-					mRecorder.release();
-					mRecorder = null;
+					try {
+						mRecorder.stop();
+					} catch (RuntimeException e) {
+						// stop() throws when no valid audio was captured, such as right after
+						// start, or when the recorder never started.
+						Log.e("Stop REcording With", "stop() failed: " + e);
+					} finally {
+						mRecorder.release();
+						mRecorder = null;
+					}
 				}
 			}
 		});
